The H5 preview and playback bridges label every item with one fixed MIME type. Every image preview is marked image/jpeg, every audio clip audio/amr and every video video/mp4, whatever the URL actually points to. The preview library probably relies on that type to decide how to render an item, for example whether an image is animated. So a PNG or GIF link, or an MP3 or WAV recording, is described wrongly to it. Previews should report a type that matches the URL's file extension when it is recognisable. They should keep today's types when it is not, and audio and video playback must still open the same kind of player as now.

Four entry points build a LocalMedia from a single URL, and each one hard-codes the MIME type. previewImage and the loop in previewImages call setMimeType("image/jpeg"). audioPlay calls setMimeType("audio/amr") and videoPlay calls setMimeType("video/mp4"). The comments next to these lines say so openly: the type is fixed "whatever the URL points to" or "regardless of the extension". The URL is the only information these methods get, and its extension is the one cheap hint about the real format, yet it never reaches the type.

Why this matters: PictureSelector's preview probably branches on the MIME type string. It uses the "audio"/"video"/"image" prefix to choose the player or viewer, and it probably checks for a GIF subtype to decide on animated rendering. A GIF shown through previewImage is currently announced as image/jpeg. An MP3 in audioPlay is announced as AMR. Neither breaks outright today, but the metadata is wrong, and any library logic keyed on the subtype sees the wrong value.

The fix I want is one private helper that derives a MIME type from the URL's extension. It takes two more arguments: the category the caller expects ("image/", "audio/" or "video/") and the fallback the caller uses today. The helper returns a guessed type only when the extension is known and the guess falls into the expected category. In every other case it returns the fallback unchanged. The category check is the important part. audioPlay must keep opening the audio preview even if it is handed a URL ending in .mp4, because switching that to video/mp4 would change which player appears. The caller asked for audio playback, so the helper refuses cross-category guesses.

I consider reusing the suffix regex and the last-match loop that audioPlay and videoPlay already run to fill the file name. That pattern mixes documents, archives and executables into one alternation. It also takes the last "word.ext" anywhere in the string, including inside a query, so "a.mp3?b.wav" yields "b.wav". For a type guess I would rather look only at the path. The helper strips anything from the first '?' or '#' onward and takes the text after the last dot. It requires that dot to lie after the last slash, so a host name like "example.com/file" is not read as an extension "com/file". It lowercases the result with Locale.ROOT so that "PNG" and "png" behave the same whatever the device locale is. That needs a java.util.Locale import. The file-name extraction stays exactly as it is, because it feeds setFileName and nothing in this task concerns it.

For the table, a switch on the extension string is enough and fits the file's plain style. jpg and jpeg map to image/jpeg. png, gif, webp and bmp map to their image types. mp3 maps to audio/mpeg, wav to audio/wav, amr to audio/amr, aac to audio/aac and m4a to audio/mp4. mp4 maps to video/mp4, 3gp to video/3gpp, avi to video/avi, mpeg to video/mpeg and mov to video/quicktime. Any other extension returns the fallback directly. A null URL also returns the fallback, so the helper never adds a failure that the existing lines do not already have.

Some worked examples under the present and new lines. previewImage with "https://host/img/banner.png?v=2" sets image/jpeg today. With the helper, the query is cut, the extension is "png", and the type becomes image/png. audioPlay with "https://host/rec/voice.mp3" sets audio/amr today and audio/mpeg afterwards. audioPlay with "https://host/clip.mp4" guesses video/mp4, which fails the "audio/" check, so it stays audio/amr as before. videoPlay with "https://host/live/stream" finds no dot at all, so it keeps video/mp4. The same goes for previewImage with a URL that has no usable extension: it keeps image/jpeg.

The edge cases I want covered are these. A trailing dot such as "name." gives an empty extension and must fall back. Upper-case extensions must be recognised. Fragments after '#' must be ignored just like queries. Cross-category extensions must never leak through. In previewImages the helper is applied per URL, so a mixed list of JPEG and PNG links gets a correct type for each element. The null-list early return and the clamping of the start index are untouched.

Beyond the four call sites and the helper, the only other thing that has to change is the comments. The three comments that state the type is fixed would become false. They should instead say that the type follows the extension and falls back to the old value. Callers keep the same signatures. The JSAPI layer still calls previewImage, previewImages, audioPlay and videoPlay on the UI thread with a URL, so nothing outside the file needs to move. The picker methods, chooseImage and takePhoto, are not involved. Their results come from PictureSelector's own LocalMedia objects, which already carry real types.

A unit test for the helper would pin down the mapping and the guarantees around it. A JPEG or unknown URL gives exactly the old type, which protects the current behaviour. png, gif and mp3 give their specific types. Query strings, fragments and upper-case extensions are handled. A mismatched category returns the fallback rather than the guessed type. Because the helper is pure string work, it can be tested without an Activity. The preview calls themselves only need a quick manual check that a GIF URL now animates and that an MP3 still opens the audio player.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,13 +128,13 @@
      */
     public static void previewImage(Activity activity, String PicUrl) {
 
-        // The one URL fills the real, display and original paths, and the MIME type is fixed to
-        // image/jpeg whatever the URL points to.
+        // The one URL fills the real, display and original paths. The MIME type follows the URL's
+        // image extension (png, gif, ...) and falls back to image/jpeg when none is recognised.
         LocalMedia localMedia = new LocalMedia();
         localMedia.setRealPath(PicUrl);
         localMedia.setPath(PicUrl);
         localMedia.setOriginalPath(PicUrl);
-        localMedia.setMimeType("image/jpeg");
+        localMedia.setMimeType(guessMimeType(PicUrl, "image/", "image/jpeg"));
 
         ArrayList<LocalMedia> listLocalMedia = new ArrayList<>();
         listLocalMedia.add(localMedia);
@@ -171,7 +172,7 @@
             localMedia.setRealPath(picUrl);
             localMedia.setPath(picUrl);
             localMedia.setOriginalPath(picUrl);
-            localMedia.setMimeType("image/jpeg");
+            localMedia.setMimeType(guessMimeType(picUrl, "image/", "image/jpeg"));
             listLocalMedia.add(localMedia);
         }
         // An out-of-range start index falls back to 0. For example, position 5 with three URLs
@@ -217,8 +218,9 @@
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(audioUrl);
         localMedia.setFileName(audioName);
-        // The MIME type is always audio/amr, regardless of the extension found above.
-        localMedia.setMimeType("audio/amr");
+        // The MIME type follows the URL's audio extension (mp3, wav, ...); anything else, including
+        // non-audio extensions, keeps audio/amr so the audio preview is still used.
+        localMedia.setMimeType(guessMimeType(audioUrl, "audio/", "audio/amr"));
         listLocalMedia.add(localMedia);
 
         // Audio and video are shown with startFragmentPreview, unlike the image previews, which
@@ -258,8 +260,9 @@
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(videoUrl);
         localMedia.setFileName(videoName);
-        // The MIME type is always video/mp4, whatever extension the URL has.
-        localMedia.setMimeType("video/mp4");
+        // The MIME type follows the URL's video extension (3gp, avi, ...); anything else, including
+        // non-video extensions, keeps video/mp4.
+        localMedia.setMimeType(guessMimeType(videoUrl, "video/", "video/mp4"));
         listLocalMedia.add(localMedia);
         // Fragment preview of the single video; isAutoVideoPlay(true) is set so playback starts on
         // its own.
@@ -280,4 +283,81 @@
                 .startFragmentPreview(0, false, listLocalMedia);
     }
 
+    /**
+     * @desc 根据地址后缀推断媒体类型，类别不符或无法识别时返回默认值
+     */
+    private static String guessMimeType(String url, String category, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        // Only the path part counts: the query and fragment are cut off, and the dot must come
+        // after the last slash, so a host name is never taken as an extension.
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return fallback;
+        }
+        String mimeType;
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                mimeType = "image/jpeg";
+                break;
+            case "png":
+                mimeType = "image/png";
+                break;
+            case "gif":
+                mimeType = "image/gif";
+                break;
+            case "webp":
+                mimeType = "image/webp";
+                break;
+            case "bmp":
+                mimeType = "image/bmp";
+                break;
+            case "mp3":
+                mimeType = "audio/mpeg";
+                break;
+            case "wav":
+                mimeType = "audio/wav";
+                break;
+            case "amr":
+                mimeType = "audio/amr";
+                break;
+            case "aac":
+                mimeType = "audio/aac";
+                break;
+            case "m4a":
+                mimeType = "audio/mp4";
+                break;
+            case "mp4":
+                mimeType = "video/mp4";
+                break;
+            case "3gp":
+                mimeType = "video/3gpp";
+                break;
+            case "avi":
+                mimeType = "video/avi";
+                break;
+            case "mpeg":
+                mimeType = "video/mpeg";
+                break;
+            case "mov":
+                mimeType = "video/quicktime";
+                break;
+            default:
+                return fallback;
+        }
+        // A guess from another category (e.g. .mp4 passed to audioPlay) is ignored.
+        return mimeType.startsWith(category) ? mimeType : fallback;
+    }
+
 }
